A rider paired with a dragon is drawn with the light value that was worked out for the dragon itself, not for the spot where the rider sits. Dragons are large, so the saddle can be several blocks from wherever the dragon's light was sampled. A rider flying out of a cave, sitting under a tree canopy, or passing a torch on the dragon's back can look much darker or brighter than its surroundings. The rider should be lit by the light at its own seat. When there is no client level to read light from, it should keep the dragon's light.

The layer looks up the rider paired with the dragon and works out the saddle position from the interpolated body yaw. It unwinds the dragon's pose back to world axes and hands the rider to the entity render dispatcher at the saddle offset. The last argument of that call is the `packedLight` the layer received. That value belongs to the dragon. The dispatcher probably computed it once for the whole dragon from a single probe point on its body. On a big dragon the saddle sits well away from that point, so the light does not match the rider's position.

I want the rider lit from its own position. `saddle` is already in world coordinates: the call subtracts the dragon's position from it to get the render offset. So I can sample the level's light at the saddle directly. `LevelRenderer.m_109541_` gives the packed block-and-sky value for a block position in the client level. The level comes from `Minecraft.m_91087_()`, which the file already calls. I build the `BlockPos` by flooring each coordinate with `Mth.m_14107_`.

One probe is not enough. If the seat ends up just inside a block, such as an overhang the dragon is tucked under, that block's light can be near zero and the rider would turn black. I sample twice, once just above the saddle and once around head height. I combine the two per channel with `LightTexture`, keeping the larger block light and the larger sky light. A per-channel maximum is right because the packed int keeps block and sky light in separate fields, and taking the maximum of the raw ints would mix them. The two heights become named constants next to `MODEL_LIFT`, so they sit with the layer's other geometry.

There are other ways to do this. I could ask the dispatcher to compute light for the rider entity itself. That samples wherever the rider entity currently is, and this layer exists because the rider is drawn at a computed saddle, so the entity position may lag or differ. I could also blend the dragon's light with the sampled one. That keeps the mismatch this change is meant to remove. Sampling at the same `saddle` vector the rider is drawn at keeps lighting and placement consistent.

Some edge cases. When the client level is null there is nothing to sample, so the helper returns the incoming `packedLight` and behaves as it does today. A burning dragon probably gets full block light from its own renderer, and the rider will no longer inherit that. I think that is correct, because the rider is not burning, and its own renderer still decides how to draw it if it is. Negative coordinates need flooring rather than truncation, which is why I use `Mth.m_14107_` and not a cast. Nothing else has to change. The layer is still registered the same way in the client setup, and the existing start-up test only counts how many of these layers are installed, so it is unaffected.

An example. Take the saddle at (10.5, 70.3, -4.2). The seat probe at y 70.4 reads block (10, 70, -5), and the head probe at y 71.5 reads block (10, 71, -5). Suppose the dragon was lit under a canopy with block light 0 and sky light 4, packed as 4 << 20 = 4194304. Today the rider receives 4194304. If the saddle stands clear with sky light 15 and no block light at both probes, the rider now receives 15 << 20 = 15728640. A second case: the seat reads block 12, sky 0 next to a lantern under a ledge, and the head reads block 3, sky 15. The rider gets block 12 and sky 15, rather than either probe alone.

A test should pin down the per-channel combination, like the second example, and the fallback to the given light when no level exists. Both helpers are private and need a client level, so this probably belongs in a game-test or a small harness with a stubbed level rather than a plain unit test.

@@ -7,9 +7,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,6 +27,10 @@
 
     /** The living renderer lowers a model this far (24 model units and a hair) to its feet. */
     private static final double MODEL_LIFT = 1.501D;
+
+    /** Heights above the saddle where the rider's light is sampled: the seat and about head height. */
+    private static final double SEAT_PROBE = 0.1D;
+    private static final double HEAD_PROBE = 1.2D;
 
     public LayerDragonfolkRider(RenderLayerParent<T, M> renderer) {
         super(renderer);
@@ -39,6 +47,7 @@
 
         float bodyYaw = Mth.m_14189_(partialTick, dragon.f_20884_, dragon.f_20883_);
         Vec3 saddle = DragonRiderEntity.calculateSaddlePosition(dragon, bodyYaw);
+        int riderLight = lightAtSaddle(saddle, packedLight);
 
         poseStack.m_85836_();
         // Back from the dragon's model space to its feet in world axes: undo the lift, then the
@@ -56,10 +65,33 @@
                     saddle.f_82479_ - dragon.m_20185_(),
                     saddle.f_82480_ - dragon.m_20186_(),
                     saddle.f_82481_ - dragon.m_20189_(),
-                    rider.m_146908_(), partialTick, poseStack, buffer, packedLight);
+                    rider.m_146908_(), partialTick, poseStack, buffer, riderLight);
         } finally {
             DragonRiderRenderer.isRenderingFromDragonLayer = false;
         }
         poseStack.m_85849_();
     }
+
+    /**
+     * Light for the rider where it actually sits. The light handed to this layer belongs to the
+     * dragon, and on a large dragon the saddle can be blocks away from where that was sampled, so
+     * the rider is lit from its seat and its head instead, taking the brighter of the two for block
+     * and sky light each, so a seat tucked into an overhang does not leave the rider black.
+     * Without a client level the dragon's light is kept.
+     */
+    private static int lightAtSaddle(Vec3 saddle, int fallback) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return fallback;
+        }
+        int seat = lightAt(level, saddle.f_82479_, saddle.f_82480_ + SEAT_PROBE, saddle.f_82481_);
+        int head = lightAt(level, saddle.f_82479_, saddle.f_82480_ + HEAD_PROBE, saddle.f_82481_);
+        return LightTexture.m_109885_(
+                Math.max(LightTexture.m_109883_(seat), LightTexture.m_109883_(head)),
+                Math.max(LightTexture.m_109894_(seat), LightTexture.m_109894_(head)));
+    }
+
+    private static int lightAt(ClientLevel level, double x, double y, double z) {
+        return LevelRenderer.m_109541_(level, new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z)));
+    }
 }
